The pie chart tests cover the initial data and an update with a non-numeric value, which must leave the old data in place. Nothing checks that a later update whose values are all numbers replaces the slices. A regression that ignored every update would pass unnoticed, so the suite should cover that case.

Today the pie chart case builds a `pieChart` with `{"rent":"30","food":"12.5"}`. It checks the two entries, the 12.5f value and the color from `LIBERTY_COLORS[1]`. It then sends `{"rent":"lots"}` through `instance.updateProperties` and asserts the chart still holds the very same `PieData`. That last assertion proves a bad value is rejected. But a component that ignored every data update would pass it just as well. The accepting path of an update is never exercised.

I want a separate test for the accepting path rather than more lines in the existing method. The existing method's name and comment are about a bad value keeping the old data. Folding a successful update into it would blur which rule failed. The new test builds the same two-slice chart, then updates with a single numeric entry, `{"fuel":"7"}`. A single key keeps the expected order trivial, so the test does not depend on how the parsed JSON object orders its keys. Before the update the chart has two slices, rent at 30f and food at 12.5f. After the update it should hold exactly one slice labelled `fuel` with value 7f. That slice is at index 0, so its color should come from `LIBERTY_COLORS[0]`. This confirms that the new slice at index 0 gets the color at index 0.

Reaching the entries goes through `chart.getData().getDataSet().getEntries()`. I put that chain in a small static helper next to `pager`, in the same spirit as that helper, which digs the `ViewPager` out of a banner's host view. It returns `List<PieEntry>`, the same assignment the existing test already makes, so no new imports are needed.

The new test only asserts what a correct replacement must produce: the slice count, the label, the exact float value with zero tolerance, and the index-based color. It relies on `build` having idled the main looper. It adds no waiting, since the existing update in the bad-value test is also checked synchronously.

@@ -90,6 +90,11 @@
         return component;
     }
 
+    /** The entries of the chart's data set, one per slice, in the order they were given. */
+    private static List<PieEntry> slices(PieChart chart) {
+        return chart.getData().getDataSet().getEntries();
+    }
+
     private static ViewPager pager(WXComponent banner) {
         return (ViewPager) ((ViewGroup) banner.getHostView()).getChildAt(0);
     }
@@ -171,4 +176,18 @@
         instance.updateProperties(component, JSON.parseObject("{\"data\":{\"rent\":\"lots\"}}"));
         assertSame(data, chart.getData());
     }
+
+    @Test
+    public void pieDataUpdateWithOnlyNumbersReplacesTheSlices() throws Exception {
+        // An update whose values all parse replaces both old slices with the single new one, which
+        // takes its color from LIBERTY_COLORS at index 0.
+        WXComponent component = build("pieChart", "{\"data\":{\"rent\":\"30\",\"food\":\"12.5\"}}");
+        PieChart chart = (PieChart) component.getHostView();
+        instance.updateProperties(component, JSON.parseObject("{\"data\":{\"fuel\":\"7\"}}"));
+        List<PieEntry> slices = slices(chart);
+        assertEquals(1, slices.size());
+        assertEquals("fuel", slices.get(0).getLabel());
+        assertEquals(7f, slices.get(0).getValue(), 0f);
+        assertEquals(PieChartComponentView.LIBERTY_COLORS[0], chart.getData().getDataSet().getColor(0));
+    }
 }
